When the presenter throws while taking a batch of chat messages, the exception escapes from `MessageListCollector`. It can end the coroutine that drains the channel, after which new messages vanish without a trace, and it also reaches whoever calls `onAppEnterForeground`. A presenter exception should be logged and should not stop collection or reach that caller. One message that cannot be handled should cost only itself: the rest of its batch should still be delivered, in order. A message that `appendMessage` cannot queue should leave a log entry too. Successful batches should behave as they do now.

`batchAppendMessage` hands the buffered list to `messageListPresenter.batchAppendMessage(messages)` and only afterwards clears the list and sets `lastSendTime`. Nothing around that call expects it to fail. If the presenter throws, both following steps are skipped and the exception travels to whichever path asked for the flush. There are three such paths: the coroutine that drains the channel, the timer coroutine, and `onAppEnterForeground`.

The draining coroutine suffers most. An exception that leaves the `consumeEach` block ends the loop, and `consumeEach` cancels its channel on the way out. The collector is built with `viewModelScope`, so on Android such an uncaught exception probably takes the app down. If a scope with its own exception handler is used instead, the app survives, but no coroutine reads the channel any more. `appendMessage` then calls `channel.trySend(message)` on a closed channel and ignores the returned result, so each later message is lost in silence.

I want to catch the exception where the presenter is called, not in each of the three paths. A catch around the `consumeEach` body would protect only that coroutine, and the same handling would have to be repeated for the timer and for `onAppEnterForeground`. The flush is also the only place that knows what should happen to the buffered messages, so moving the delivery into a helper called from `batchAppendMessage` covers every path at once.

The next question is what to do with the failed batch. Leaving it in the list for the next flush looks simple, but a message the presenter can never handle would then fail again on every flush and block everything behind it. Dropping the whole batch avoids that, yet it throws away good messages because of one bad one. I prefer to fall back to one call per message: each message gets its own attempt, the ones that still fail are dropped and logged, and the list always ends up empty.

Take a batch of 20 messages in which the seventh makes the presenter throw. At present the exception leaves `batchAppendMessage`, all 20 messages stay in `messages`, and `lastSendTime` keeps its old value. With the fallback, the batch call fails and is logged, then 20 single calls follow in the original order. The seventh fails again and is dropped, the other 19 are delivered, the summary reports `dropped: 1`, and `lastSendTime` is updated as after any flush. A batch of 20 that succeeds still makes exactly one presenter call with the same list.

A batch of one message needs no second attempt, because the single call would only repeat the call that has just failed. In that case I clear the list straight away. The flush triggered by `onAppEnterForeground` can also run with an empty list, since `batchAppendMessage` checks only size and elapsed time. If the presenter throws on that empty list, the failure is logged and there is nothing to deliver again.

The fallback has one cost. If the presenter had already applied the first six messages before it threw on the seventh, those six reach it a second time. I accept this because losing chat messages seems worse than repeating a few, but it still has to be checked that the presenter tolerates receiving the same message again. The fallback removes each message from `messages` before delivering it and loops until the list is empty. If the presenter calls `clear` on the collector during delivery, the remaining messages are therefore discarded, as that call intends.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still surfaces. The failure of the batch is logged with its stack trace, while each single failure gets only the short form of the exception, so that a large failing batch does not flood the log. None of these entries contains the message itself, because chat content does not belong there. I use `TLogger.info`, which this class already calls with a tag and a string.

`appendMessage` still has to look at the result of `trySend`. The channel is unlimited, so a failure does not mean that it is full; it means that the channel is closed, typically because the scope has ended. There is no sensible retry at that point, and throwing would surprise callers that can append safely today. A log entry with the cause is enough to explain a missing message.

A test should use a fake presenter that throws whenever a chosen message is in the list. It should check that the other messages arrive once each and in order, that a message appended later is still delivered, and that `onAppEnterForeground` returns normally. A second case should let a single-message batch fail and check that the presenter is called only once for it. A third should confirm that a successful batch still results in one call.

@@ -4,6 +4,8 @@
  * second wakes on a timer. Both call batchAppendMessage, which flushes the whole list once it
  * reaches the size threshold or once the delay since the last flush has passed. In the background
  * both thresholds are raised, and returning to the foreground triggers an immediate flush check.
+ * If the presenter throws on a batch, the failure is logged and the messages are delivered one by
+ * one, so that only those the presenter cannot handle are dropped and collection goes on.
  */
 package com.aliyun.tongyi.messagelist
 
@@ -40,7 +42,8 @@
     fun onAppEnterForeground() {
         isAppInForeground = true
         // Re-checks under the smaller foreground thresholds, so messages held back by the 100-item
-        // or 5000 ms rules can go out now.
+        // or 5000 ms rules can go out now. A presenter failure is logged there and does not reach
+        // the caller.
         batchAppendMessage()
     }
 
@@ -60,6 +63,7 @@
         coroutineScope.launch {
             channel.consumeEach { message ->
                 // 接收消息并添加到列表
+                // presenter 抛出的异常在 batchAppendMessage 内部处理，不会中断这里的消费循环
                 synchronized(lock) {
                     messages.add(message)
                     TLogger.debug(TAG, "messages add, size: ${messages.size}")
@@ -91,19 +95,61 @@
             if (messages.size >= collectSize ||
                 System.currentTimeMillis() - lastSendTime >= collectDelayMillis
             ) {
-                messageListPresenter.batchAppendMessage(messages)
-                TLogger.debug(TAG, "batchAppendMessage, size: ${messages.size}")
-                messages.clear()
+                deliverMessages()
                 lastSendTime = System.currentTimeMillis()
             }
         }
+    }
+
+    /**
+     * Hands the whole list to the presenter and leaves it empty, whether or not the presenter
+     * throws. Must be called with the lock held.
+     */
+    private fun deliverMessages() {
+        val size = messages.size
+        try {
+            messageListPresenter.batchAppendMessage(messages)
+            TLogger.debug(TAG, "batchAppendMessage, size: ${messages.size}")
+            messages.clear()
+        } catch (e: Exception) {
+            TLogger.info(TAG, "batchAppendMessage failed, size: $size, error: ${e.stackTraceToString()}")
+            if (size > 1) {
+                deliverOneByOne()
+            } else {
+                // 只有一条消息时，逐条重试只会重复同样的失败，直接丢弃
+                messages.clear()
+            }
+        }
+    }
+
+    /**
+     * Fallback after a failed batch: each message gets its own call, in order, and only those that
+     * fail again are dropped. Must be called with the lock held.
+     */
+    private fun deliverOneByOne() {
+        var dropped = 0
+        while (messages.isNotEmpty()) {
+            // 先移除再投递，失败的消息不会留在列表里阻塞后面的消息
+            val message = messages.removeAt(0)
+            try {
+                messageListPresenter.batchAppendMessage(mutableListOf(message))
+            } catch (e: Exception) {
+                dropped++
+                TLogger.info(TAG, "message dropped, error: $e")
+            }
+        }
+        TLogger.info(TAG, "deliverOneByOne finished, dropped: $dropped")
     }
 
 
     fun appendMessage(message: ChatMessage) {
         TLogger.info(TAG, "appendMessage")
         // 发送消息到通道
-        channel.trySend(message)
+        val result = channel.trySend(message)
+        if (result.isFailure) {
+            // 通道容量无限，失败说明通道已关闭
+            TLogger.info(TAG, "appendMessage failed, message dropped, cause: ${result.exceptionOrNull()}")
+        }
     }
 
     fun clear() {
